The multi-lookup response accepts anything it is given and never says when it is wrong. A parsed reply with no status, or with a negative count, goes straight through to callers, who only see odd results much later. The setters also take negative counts, so a bad sum in code that builds responses passes unnoticed.

Setting a count below zero should fail at once with a message naming the count and the value. Callers also need one explicit check of a parsed reply that lists every broken rule, including the reply's own message text.

This class holds the answer to a multi lookup: a required status, a free-text message, six primitive int counts, a version string, the wrapped list of single responses and a reserved string. Every setter just assigns its field, and no rule is enforced anywhere. The class comments already say that status is required by the schema, and that a null status is simply left out on marshalling unless schema validation is switched on. They also say that with FIELD access JAXB fills the fields directly and never goes through the setters while unmarshalling.

That leaves two separate gaps. The first is on the building side. Code that assembles a response adds up counts through the setters, for example setHitCount(getHitCount() + answer.getHitCount()) once for every single answer. If one of those answers carries a negative count, or if the sum wraps past Integer.MAX_VALUE, the response quietly stores a negative number. The only place that mistake shows up is whatever later reads the count. Nothing in the setter says which count went wrong or what value it got.

The second gap is on the reading side. A reply that comes in without a status element leaves getStatus() returning null. A reply whose counts arrive negative leaves those values in the fields exactly as they were sent. Callers compare the status against enum constants and read the counts as they are. A missing status therefore looks like "none of the expected outcomes", and a negative pendingCount looks like a number. Neither looks like an error.

For the setters, the fix is plain. Each of the six count setters rejects a value below zero with an IllegalArgumentException whose message names the property and the rejected value. I route all six through one private static helper, checkCount(name, value), which returns the value when it is fine. That way the setter bodies stay one line each, and the message text is identical everywhere. Zero is still accepted, because zero is a real answer: the class comment notes that a missing hitCount and a reported zero are indistinguishable, and that has to keep working. I add an @throws IllegalArgumentException note to each count setter's Javadoc, in the same indented style the generated Javadoc uses for its @return and @param lines.

For parsed data, the setters can never help, since unmarshalling goes around them. So I add a public validate() method that checks the fields themselves. It collects every problem into a List<String>: "status is required but missing" when status is null, and "<name> must not be negative, got <value>" for each negative count. If the list is not empty, it throws one IllegalStateException that joins all the problems with "; ". A reply that breaks three rules yields all three in one exception, not just the first. That matters when someone is trying to understand a bad reply from a remote service.

The exception text starts with "Invalid LSTServicesLookupMultiResponse". When the reply has a message, it follows in parentheses and quotes. The service's own message is often the most useful hint about why a reply is odd; the stand-in service, for instance, sets "a FRONT image is required" on a response. Leaving it out would make callers dig it out separately. When message is null, nothing is appended, so the text never shows "null" as if it were a message.

I considered running this check automatically from JAXB's afterUnmarshal class callback. That would change what existing callers get: a reply that parses today would suddenly throw during unmarshalling, inside the web service stack, where the caller has little chance to inspect the partial object. An explicit method leaves every current code path untouched and lets callers opt in where they want strictness. I also considered turning the counts into Integer so a missing element could be told apart from zero. That changes the public getter and setter types and the generated mapping, which other code depends on, so it is out of scope here.

I deliberately do not check responses. The field comment says it is null when the reply has no responses element, and that is a legitimate shape, not an error. I also do not cross-check counts against each other or against the size of the responses list. Nothing in this class states how returned, notReturned and resultsCount relate, and guessing a rule would reject replies that are actually fine. Version and isiReserved carry no stated constraints either.

For the collection I need java.util.ArrayList and java.util.List, so those two imports go in above the javax imports. String.join is in the standard library from Java 8 on, which matches the javax.xml.bind era of the rest of the code. IllegalArgumentException and IllegalStateException need no import. validate() checks the negative counts through a small private helper, addIfNegative, that uses the same message wording as checkCount. A negative count therefore reads the same whether it is caught at a setter or during validation.

Take an example on the building side. Today, setHitCount(-1) stores -1 and getHitCount() returns -1. Afterwards, the same call throws IllegalArgumentException with the text "hitCount must not be negative, got -1", and the field keeps its previous value. setSafeCount(0) behaves exactly as before and stores 0.

Now an example on the reading side. Take a parsed reply with no status element, a pendingCount of -3 and a message "a FRONT image is required". Today nothing complains: getStatus() is null and getPendingCount() is -3. After the change, calling validate() on it throws IllegalStateException with "Invalid LSTServicesLookupMultiResponse (message: \"a FRONT image is required\"): status is required but missing; pendingCount must not be negative, got -3". A well-formed reply with status PASS and all counts zero or above passes validate() silently. Replies that nobody validates behave exactly as now.

Existing callers should be unaffected. The stand-in service sums counts taken from individual answers, and those are probably never negative. The tests only read status, counts and the responses list off responses it builds. Setting status to null through setStatus stays allowed; only validate() reports a missing status, so that setter is not turned into a null guard.

Tests should pin down several behaviours. Each count setter must reject -1 with the property name and value in the message. Each must still accept 0, and a rejected value must leave the old one in place. validate() must pass on a response with a status and non-negative counts, and also with a null responses field. It must report a missing status. It must list several problems together in one message. It must include the message text only when there is one. A test that builds a response through the stand-in and calls validate() on it would also confirm that current producers already satisfy the rules.

@@ -1,4 +1,7 @@
 package com.dalletec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,9 +110,11 @@
     /**
      * Sets the value of the returned property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setReturned(int value) {
-        this.returned = value;
+        this.returned = checkCount("returned", value);
     }
 
     /**
@@ -123,9 +128,11 @@
     /**
      * Sets the value of the notReturned property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setNotReturned(int value) {
-        this.notReturned = value;
+        this.notReturned = checkCount("notReturned", value);
     }
 
     /**
@@ -139,9 +146,11 @@
     /**
      * Sets the value of the resultsCount property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setResultsCount(int value) {
-        this.resultsCount = value;
+        this.resultsCount = checkCount("resultsCount", value);
     }
 
     /**
@@ -155,9 +164,11 @@
     /**
      * Sets the value of the hitCount property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setHitCount(int value) {
-        this.hitCount = value;
+        this.hitCount = checkCount("hitCount", value);
     }
 
     /**
@@ -171,9 +182,11 @@
     /**
      * Sets the value of the pendingCount property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setPendingCount(int value) {
-        this.pendingCount = value;
+        this.pendingCount = checkCount("pendingCount", value);
     }
 
     /**
@@ -187,9 +200,11 @@
     /**
      * Sets the value of the safeCount property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setSafeCount(int value) {
-        this.safeCount = value;
+        this.safeCount = checkCount("safeCount", value);
     }
 
     /**
@@ -266,4 +281,43 @@
         this.isiReserved = value;
     }
 
+    /**
+     * Checks the fields against the rules of this type that unmarshalling does not enforce.
+     * JAXB fills the fields directly, so a parsed reply is only checked when this is called.
+     * 
+     * @throws IllegalStateException
+     *     naming every broken rule: a missing status, or a count below zero
+     *     
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("status is required but missing");
+        }
+        addIfNegative(problems, "returned", returned);
+        addIfNegative(problems, "notReturned", notReturned);
+        addIfNegative(problems, "resultsCount", resultsCount);
+        addIfNegative(problems, "hitCount", hitCount);
+        addIfNegative(problems, "pendingCount", pendingCount);
+        addIfNegative(problems, "safeCount", safeCount);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid LSTServicesLookupMultiResponse"
+                + (message == null ? "" : " (message: \"" + message + "\")")
+                + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
